When the motion detector starts, it treats its very first accelerometer reading as movement, even if the device is lying still. Motion should only be judged between two real readings, so that starting the service on a resting device no longer looks like activity.

The previous reading lives in `lastX`, `lastY` and `lastZ`, which all start at `0f`. `onSensorChanged` subtracts these fields from every event, including the first, when they hold no measurement yet. Gravity alone then produces a large difference, and the existing comment even says that the first event at rest counts as moving. Because `lastLogTime` starts at 0, that same event also opens a log window, so the false result is most likely acted on straight away. It probably also clears whatever tracks how long the device has been still, which would make each new service instance look like user activity.

I want the first event to serve only as a baseline. A new `hasLastReading` flag starts as false. When it is false, the handler stores the three values, sets the flag and returns before any delta is computed. Seeding `lastZ` with 9.8 would not work, because it assumes the device lies flat: a device resting on its side reads about (9.8, 0, 0), which is 19.6 away from that seed when the axis changes are summed. Starting `lastLogTime` at the current time would only hide the bogus delta and delay the first useful log entry.

Take a device at rest that reports (0, 0, 9.8) and then (0, 0, 9.82). Today the first event gives a summed change of 9.8, far above the `moveThreshold` of 0.1. With the flag, the first event gives no result at all. The second event gives 0.02, so the first judgement is that the device is still.

The log window now opens on the second event, so the comment on `lastLogTime` has to change too. `SensorWatchdogTask` calls `restartSensor()`, and I deliberately do not clear the flag on a restart: the stored values are then real, and a changed position is real movement. A test should pin down that one resting event reports nothing, that a second similar one reports stillness, and that a clearly different second one reports movement.

@@ -59,12 +59,16 @@
      */
     private var accelerometer: Sensor? = null
     /**
-     * Previous reading, starting at zero: the first event at rest, about (0, 0, 9.8), gives a
-     * delta near 9.8 and so counts as moving.
+     * Previous reading; only meaningful once hasLastReading is true.
      */
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
+    /**
+     * False until the first event has filled lastX, lastY and lastZ. A first reading at rest,
+     * about (0, 0, 9.8), would otherwise be compared with zeros and count as moving.
+     */
+    private var hasLastReading = false
 
     /**
      * Set by the screen broadcasts in systemEventReceiver.
@@ -99,7 +103,7 @@
     // 运动阈值，可调节
     private val moveThreshold = 0.1f
     /**
-     * Starts at 0, so the very first event opens a log window.
+     * Starts at 0, so the first event that has a previous reading opens a log window.
      */
     private var lastLogTime = 0L
     /**
@@ -138,6 +142,15 @@
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
+
+            // The first event has nothing to be compared with, so it only sets the baseline.
+            if (!hasLastReading) {
+                lastX = x
+                lastY = y
+                lastZ = z
+                hasLastReading = true
+                return
+            }
 
             val deltaX = abs(x - lastX)
             val deltaY = abs(y - lastY)
